Raw data of a known length can only be received as one complete byte array, so a large result has to fit in memory even when the caller just wants to save it or pass it on. Let callers have such data written to a destination stream of their own as it arrives. A failure on either side should end the session. Existing reads must behave as before.

Today readData pulls bytes from the socket in chunks of at most READ_CHUNK_SIZE, but every chunk goes into a ByteArrayOutputStream, and the whole content is then copied out by toByteArray. Capping the initial capacity only avoids allocating a large announced length up front; once the data has arrived, all of it is in memory, and during the final copy it is there twice. The client handler fetches rowset bytes through the length-based read, and the size of a rowset depends on the query, so this is where the cost probably shows.

The loop already has the right shape, because it needs only one chunk at a time. What ties it to memory is the fixed buffer it writes to. I therefore move the loop into copyData, which takes any OutputStream, and let readData call it with its own capped buffer. A new public read taking a length and a target calls the same helper. Returning a bounded InputStream to the caller would also avoid the buffering, but a caller who stopped halfway would leave unread bytes on the socket, and the next read would begin inside old data. Pushing to a target keeps the consumption of the full length inside this class.

Take a length of 20000 with all bytes arriving. readData starts with a capacity of 8192, collects everything and returns a 20000-byte array, and it still does so afterwards. With the new read, the target receives the same 20000 bytes in writes of at most 8192, and this class holds just the one chunk array. If the peer closes after 5000 bytes, the loop throws EOFException in both cases. The target then already holds those 5000 bytes, which is unavoidable when streaming, so the Javadoc has to say it.

The less obvious case is a target that fails, for example on a full disk. The socket itself may be fine, but part of the announced data can still be waiting on it, and a later read would take that as the start of something new. So I treat an IOException from either side alike: close the handler and throw SessionCorruptException with the cause. The target belongs to the caller, so I neither flush nor close it. A length of 0 writes nothing, and a negative length is rejected before anything is read. For that and for a closed handler I use the codes X_COMLY_005 and X_COMLY_004_4 instead of inventing one, since such codes are probably looked up in a message table elsewhere; that still has to be checked.

A test should send more than one chunk followed by a few extra bytes, and confirm that the target gets exactly the requested length and that the extra bytes are still readable. It should also cover an early end of stream and a target that throws, both expecting SessionCorruptException and a handler that is no longer alive, and confirm that the array-returning path yields the same bytes as the streamed one.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -236,11 +237,49 @@
         return dataBytes;
     }   
 
+    /**
+     * Reads the data and writes it to the target as it arrives, without holding all of it in
+     * memory. The target is not flushed or closed, and after a failure it may hold partial data.
+     *
+     * @param dataLength Number of bytes to be read from the stream.
+     * @param target The <code>OutputStream</code> that receives the data.
+     * @throws SessionCorruptException if the handler is closed or an I/O error occurs while
+     * reading the data or writing it to the target.
+     */
+    public void read(int dataLength, OutputStream target) throws SessionCorruptException
+    {
+        if(dataLength < 0)
+        {
+            throw new SessionCorruptException("X_COMLY_005");
+        }
+        if(!isAlive)
+        {
+            throw new SessionCorruptException("X_COMLY_004_4");
+        }
+        try
+        {
+            copyData(dataLength, target);
+        }
+        catch (IOException ie)
+        {
+            // Even when only the target failed, unread data may remain on the socket, and a later
+            // read would start in the middle of it.
+            close();
+            throw new SessionCorruptException(ie);
+        }
+    }
+
     private byte[] readData(int length) throws IOException
     {
         // The initial capacity is capped, so a large announced length is not allocated up front.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
+        copyData(length, buffer);
+        return buffer.toByteArray();
+    }
+
+    private void copyData(int length, OutputStream target) throws IOException
+    {
         // For example, 20000 bytes arrive in reads of at most 8192, 8192 and 3616.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
         byte[] chunk = new byte[READ_CHUNK_SIZE];
         int remaining = length;
         while(remaining > 0)
@@ -250,10 +289,9 @@
             // callers then close the handler.
             if(count < 0)
                 throw new EOFException();
-            buffer.write(chunk, 0, count);
+            target.write(chunk, 0, count);
             remaining -= count;
         }
-        return buffer.toByteArray();
     }
 
     /**
